Hot-spot rows show a nonsense view count when the count is missing or is zero in an unexpected spelling. A bean with no page view value displays "null个人看过", an empty one displays the bare suffix "个人看过", and "0.000" or "00" is announced as if it were a real audience. Top rows and recommended rows are both affected. The count should be hidden whenever it is missing, blank or zero, however the zero is written. Any other value must keep the text it shows today, including counts that are not plain numbers, such as "1.2万".

Both kinds of row decide whether to show the audience line by comparing getPageView() with three literals: "0", "0.0" and "0.00". Anything that is not exactly one of those goes to the else branch, which makes the text view visible and sets the value followed by "个人看过". The intent is clearly to say nothing when nobody has viewed the item, but the test recognises three spellings rather than the idea of having no views.

The worst result comes from a missing value. Because the literals are on the left of equals, a null count raises no exception. It simply fails all three comparisons, and string concatenation then turns it into the word "null". The user reads "null个人看过" in the row. An empty string also fails the comparisons and leaves the suffix standing alone with no number in front of it. Neither case crashes, so nothing draws attention to it except the odd text on screen.

The zero spellings are the milder form of the same fault. That the code already lists "0.0" and "0.00" suggests that the count arrives as text with varying decimals, probably formatted by the server. Adding "0.000" as a fourth literal would only move the gap along, and it would have to be done in both branches. I would rather describe zero by its shape: any run of zeros, optionally with a decimal point, and nothing else. Once surrounding whitespace is trimmed, the same shape also accepts an empty string, so a blank count needs no separate test and only null has to be checked first.

I considered parsing the value with Double.parseDouble and comparing it with zero. That needs a catch for text that is not a number, and then a decision about what the catch should do. A count such as "1.2万" is displayed today and is perfectly readable, so it must not disappear or throw. Matching the shape of zero leaves such text alone without any exception handling. The price is evaluating a small regular expression on each bind, which I accept for strings this short.

The two branches hold the same decision on different text views, so I want it in one private method that takes the text view and the count. Then top and recommended rows cannot drift apart, and each branch only passes its own view. This needs an import for TextView. The existing comments about the exact zero strings would become false, so the explanation moves to the new method, where the rule lives. The activity that builds this adapter only uses its constructor, setOnItemClickListener and setN around it, and none of those are involved.

With "0.000", the present condition is false three times, so the row shows "0.000个人看过"; under the new rule the value matches and the view is set to GONE. With null, the present result is "null个人看过" and the new one is again a hidden view. With "5", both versions make the view visible and show "5个人看过". With "100", the leading 1 is not part of the zero shape, so the count still appears, and "0.5" is likewise still shown because of its 5.

Reused holders need care, since a row hidden for one bean may next be bound to another. The new method therefore sets visibility on both paths, as the present code does, so a hidden view comes back when a real count arrives. Text left over from an earlier bean may remain in a hidden view, but it is replaced before the view is shown again. I trim only for the comparison and display the value as it came, so a count that is shown today keeps its exact text.

A test should bind both row types with null, "", " ", "0", "0.00", "0.000" and "00" and expect the audience view to be GONE. It should also bind "5", "100", "0.5" and "1.2万" and expect a visible view holding the value plus the suffix. One more case is worth pinning down: binding the same holder first to a missing count and then to "5", which must make the line visible again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrator.baidaitravel.R;
 import com.evrator.baidaitravel.ui.base.adapter.BaseRecyclerAdapter;
@@ -115,19 +116,8 @@
 					.setText(mBean.getTag());
 			((EvraTorHotSpotListTopViewHolder) holder).mHotSpotListTopItemTimeTv
 					.setText(mBean.getRestTime());
-			// Hides the view count for exactly "0", "0.0" or "0.00". Any other value is shown with
-			// the suffix, so "5" displays "5个人看过".
-			if ("0".equals(mBean.getPageView())
-					|| "0.0".equals(mBean.getPageView())
-					|| "0.00".equals(mBean.getPageView())) {
-				((EvraTorHotSpotListTopViewHolder) holder).mHotSpotListTopItemPeopleSeeTv
-						.setVisibility(View.GONE);
-			} else {
-				((EvraTorHotSpotListTopViewHolder) holder).mHotSpotListTopItemPeopleSeeTv
-						.setVisibility(View.VISIBLE);
-				((EvraTorHotSpotListTopViewHolder) holder).mHotSpotListTopItemPeopleSeeTv
-						.setText(mBean.getPageView() + "个人看过");
-			}
+			bindPeopleSee(((EvraTorHotSpotListTopViewHolder) holder).mHotSpotListTopItemPeopleSeeTv,
+					mBean.getPageView());
 
 			// Empty or null image URLs set Uri.EMPTY, so a reused holder does not keep the
 			// previous image.
@@ -176,19 +166,8 @@
 					.setText(mBean.getTag());
 			((EvraTorHotSpotListReviewHolder) holder).mHotSpotListReviewItemTimeTv
 					.setText(mBean.getRestTime());
-			// Same zero check as for top rows. Only the three exact zero strings hide the count.
-			if ("0".equals(mBean.getPageView())
-					|| "0.0".equals(mBean.getPageView())
-					|| "0.00".equals(mBean.getPageView())) {
-				((EvraTorHotSpotListReviewHolder) holder).mHotSpotListReviewItemPeopleSeeTv
-						.setVisibility(View.GONE);
-			} else {
-				((EvraTorHotSpotListReviewHolder) holder).mHotSpotListReviewItemPeopleSeeTv
-						.setVisibility(View.VISIBLE);
-				((EvraTorHotSpotListReviewHolder) holder).mHotSpotListReviewItemPeopleSeeTv
-						.setText(mBean.getPageView() + "个人看过");
-
-			}
+			bindPeopleSee(((EvraTorHotSpotListReviewHolder) holder).mHotSpotListReviewItemPeopleSeeTv,
+					mBean.getPageView());
 			// Uri.EMPTY replaces a missing image so the previous picture is not kept.
 			if (!TextUtils.isEmpty(mBean.getAdvertImage())) {
 				((EvraTorHotSpotListReviewHolder) holder).mHotSpotListReviewImgSdv
@@ -211,6 +190,21 @@
 	}
 
 	/**
+	 * Shows the view count with its suffix, so "5" displays "5个人看过". The view is hidden when the
+	 * count is missing, blank or zero in any plain spelling, such as "0", "00" or "0.000". Other
+	 * text, such as "1.2万", is shown as it came.
+	 */
+	private void bindPeopleSee(TextView peopleSeeTv, String pageView) {
+		// The pattern also matches the empty string, which covers blank counts.
+		if (pageView == null || pageView.trim().matches("0*\\.?0*")) {
+			peopleSeeTv.setVisibility(View.GONE);
+		} else {
+			peopleSeeTv.setVisibility(View.VISIBLE);
+			peopleSeeTv.setText(pageView + "个人看过");
+		}
+	}
+
+	/**
 	 * Callback that receives the clicked row view and the position stored in its tag at bind time.
 	 */
 	public static interface OnItemListener {
